The wifi home screen tests read a value by taking the text after its label. If the label is missing, that lookup silently falls back to the first text on screen, so a failure points at the wrong thing. Coverage is also thin. Each data point is reported only once, and the unit only ever goes to f. The disconnect alarm is checked for a single drop, and nothing shows that a probe record stored from the device survives an app restart. I want these behaviours pinned down, with failures that name the missing label.

The test class drives the home screen against the stubbed cloud. `homeWithDevice` logs in, adds a device, reports 733 on data point 2 and relaunches. Each test then pushes data points and reads back the visible texts, the stored records or the next started intent. The screen checks all follow one idiom: `texts.get(texts.indexOf("Probe 1") + 1)` and the same shape for "Pit" with offsets 1 and 2.

That idiom has a quiet flaw. `indexOf` returns -1 when the label is absent, so `indexOf(label) + 1` becomes 0. The check then compares against whatever text happens to be first on screen. Take the pit check after the f report. If "Pit" were not rendered, the assertion would compare "231" with the first visible text. The failure message would show that unrelated string, and nothing would say the label itself was missing. With an offset of 2 the lookup lands on index 1, which is equally meaningless. In the worst case the first text could even match and the check would pass for the wrong reason.

I want one small lookup that takes the list, a label and a number of places after it. It should first assert that the label is present and that the list is long enough, then return the text at that position. Its failure message carries the label and the whole list. For a present label it returns exactly what the current expression returns, so every existing check keeps its meaning and only gets a better failure. I considered asserting `texts.contains(label)` inline before each lookup. That repeats itself four times and still leaves the arithmetic open at each site, so a helper is the cleaner route.

The record checks have a similar looseness. The second test takes `loadAll().get(0)` and trusts that the A8 frame produced one record. If the frame were stored twice, or an earlier record leaked in, the test would still read the first one and pass. I will assert the count is exactly one before taking the record. That matches the comment, which already speaks of "a record" for probe 3. The DAO chain `((MyBBQApp) context).getDaoInstant().getRecordBeanDao().loadAll()` now appears in two tests, so it moves behind a small private method. I name it `storedRecords` so it does not read oddly beside the local `records` in the cook test.

Beyond lookups, the coverage has gaps that follow from what the class sets out to exercise. Probe 1 is reported once, before launch. Nothing shows that a later report on data point 2 replaces the shown value instead of leaving the launch value in place. I will report 801 after the home screen is up. Under the same whole-degree display that turns 733 into 73, it should read 80, and "73" should no longer be among the texts.

The unit on data point 17 only ever goes to "f". The second test shows the pit at 231 with the ℉ sign, but no test covers switching back. A screen that converts once and never converts back would pass today.

For the new case I avoid the existing pit reading of 1105. 110.5 degC could show as 110 or 111 depending on whether the screen rounds or truncates, and the 733 → 73 example cannot tell those apart. Instead I report 1102. In Fahrenheit that is 110.2 × 1.8 + 32 = 230.36, so "230" either way. After "17":"c" it is 110.2, so "110" either way. The sign after the value should change from ℉ to ℃. I keep "16":"7D" alongside the unit exactly as the existing report sends it, since the first report evidently relies on it.

The disconnect alarm is checked for one drop only. A plausible regression is an alarm guarded by a flag that is set on the first drop and never cleared on reconnect. That passes the first test and fails users on the second outage. I will loop twice through the same sequence the first test uses. Each pass goes offline, idles seven seconds, expects a `DevAlarmActivity` with "BleDisconnect", comes back online, idles one second and expects connection status 2. The header comment says each alarm check must follow right after the report that raises it. The loop respects that, because each `nextStarted` comes directly after its own idle.

Records persisting across a restart is the last gap. The second test proves the A8 frame on data point 101 writes a record for probe 3 with a minimum of 500. It never shows that the record, or the device binding, outlives the app. `homeWithDevice` already relaunches through `AppDriver.launch`, so calling `AppDriver.launch` a second time within a test is the natural way to restart.

After the relaunch I expect the home screen again and exactly one stored record. That record should keep the same id, probe 3 and a minimum of 500. `MainBBQActivity.wifiBBQDev` should still carry the device id. Comparing ids matters because a restart that recreated the record from scratch would pass a bare field check but break the `RecordId` link the cook test relies on.

These additions touch no production code and change no protocol or stored format. They only report data points in the shapes the file already uses: integer tenths on 2 and 30, a string on 17, and the exact A8 hex frame on 101. I deliberately leave data point 23 alone. The two existing reports on it, 512 and 2, relate to probe ids in a way these lines do not spell out, and guessing a new value would make the test rest on an encoding I cannot vouch for.

The existing three tests keep every assertion. Their label lookups now go through the helper, and the second test gains the record count. The "---" check after low power also uses the helper, so a missing pit label there fails by name instead of reading the first text. The header comment gets a sentence saying values are read after their label and a missing label fails by name, so the next reader knows to use the helper.

What the new cases pin down, then: a second probe reading replaces the first, the unit switch works in both directions with the matching sign, the disconnect alarm rearms after reconnect, and a device-set range and the device binding survive a restart under the same record id. Along with that, any lookup whose label is missing now fails by naming the label.

@@ -3,7 +3,8 @@
  * adds a device to the fixed home, reports probe 1 on data point 2 and relaunches the app. Each
  * test then pushes data points through TuyaCloud and idles, so the screen, the stored records and
  * the started alarm screens can be checked. Alarms are read as the next started intent, so each
- * check must follow right after the report that raises it.
+ * check must follow right after the report that raises it. Values are read a number of places
+ * after their label, and a label that is not on screen fails the check by name.
  */
 package com.cyrivio.haibosi.bbq;
 
@@ -57,13 +58,28 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The visible text the given number of places after a label. A missing label fails here with
+     * its name, instead of reading from the top of the list.
+     */
+    private static String after(List<String> texts, String label, int places) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not shown in " + texts, at >= 0);
+        assertTrue("nothing " + places + " after " + label + " in " + texts, at + places < texts.size());
+        return texts.get(at + places);
+    }
+
+    private List<RecordBean> storedRecords() {
+        return ((MyBBQApp) context).getDaoInstant().getRecordBeanDao().loadAll();
+    }
+
     @Test
     public void homeShowsTheCloudDeviceFollowsItsStateAndClearsItWhenRemoved() throws Exception {
         Activity home = homeWithDevice();
         assertEquals(MainBBQActivity.class, home.getClass());
         List<String> texts = AppDriver.visibleTexts(home);
         // A value sits right after its label in the visible texts.
-        assertEquals("73", texts.get(texts.indexOf("Probe 1") + 1));
+        assertEquals("73", after(texts, "Probe 1", 1));
         assertEquals(devId, MainBBQActivity.wifiBBQDev.getDevId());
 
         TuyaCloud.setOnline(devId, false);
@@ -88,6 +104,34 @@
     }
 
     @Test
+    public void theDisconnectAlarmOpensAgainAfterEachDrop() throws Exception {
+        homeWithDevice();
+        // A second outage must raise the alarm again, not only the first one.
+        for (int drop = 1; drop <= 2; drop++) {
+            TuyaCloud.setOnline(devId, false);
+            idle(7);
+            Intent alarm = AppDriver.nextStarted();
+            assertEquals("drop " + drop, DevAlarmActivity.class.getName(), alarm.getComponent().getClassName());
+            assertEquals("drop " + drop, "BleDisconnect", alarm.getStringExtra("AlarmType"));
+            TuyaCloud.setOnline(devId, true);
+            idle(1);
+            assertEquals("drop " + drop, 2, (int) MainBBQActivity.bbqDev.getConnectionStatu());
+        }
+    }
+
+    @Test
+    public void aNewProbeReadingReplacesTheShownValue() throws Exception {
+        Activity home = homeWithDevice();
+        assertEquals("73", after(AppDriver.visibleTexts(home), "Probe 1", 1));
+        // 801 on dp 2 shows as 80 in whole degrees, in place of the value from launch.
+        TuyaCloud.reportDps(devId, "{\"2\":801}");
+        idle(1);
+        List<String> texts = AppDriver.visibleTexts(home);
+        assertEquals("80", after(texts, "Probe 1", 1));
+        assertFalse(texts.contains("73"));
+    }
+
+    @Test
     public void reportedDpsFillTheScreenAndRaiseTheWifiAlarms() throws Exception {
         Activity home = homeWithDevice();
         // Once a pit reading and the unit f are reported, the pit value shows with the ℉ sign and
@@ -95,8 +139,8 @@
         TuyaCloud.reportDps(devId, "{\"30\":1105,\"17\":\"f\",\"16\":\"7D\"}");
         idle(1);
         List<String> texts = AppDriver.visibleTexts(home);
-        assertEquals("231", texts.get(texts.indexOf("Pit") + 1));
-        assertEquals("\u2109", texts.get(texts.indexOf("Pit") + 2));
+        assertEquals("231", after(texts, "Pit", 1));
+        assertEquals("\u2109", after(texts, "Pit", 2));
         assertFalse(texts.contains("Probe 1"));
 
         // probe 3 set by the device to a 50.0 to 70.0 degC range, then its low alarm
@@ -104,7 +148,9 @@
         idle(1);
         // The A8 frame on dp 101 is saved as a record for probe 3, with its minimum stored as 500
         // tenths.
-        RecordBean record = ((MyBBQApp) context).getDaoInstant().getRecordBeanDao().loadAll().get(0);
+        List<RecordBean> stored = storedRecords();
+        assertEquals(1, stored.size());
+        RecordBean record = stored.get(0);
         assertEquals(3, (int) record.getProbeId());
         assertEquals(500, (int) record.getMinTargetTemp());
         // A reading on dp 23 then raises the below-minimum alarm for probe 3.
@@ -122,7 +168,7 @@
         assertEquals(DevAlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("LowPower", alarm.getStringExtra("AlarmType"));
         texts = AppDriver.visibleTexts(home);
-        assertEquals("---", texts.get(texts.indexOf("Pit") + 1));
+        assertEquals("---", after(texts, "Pit", 1));
     }
 
     @Test
@@ -141,7 +187,7 @@
         assertTrue(sent, sent.startsWith("55AA000BA302"));
         // The setup screen closes after the command is sent, and one record exists for probe 2.
         assertTrue(setup.isFinishing());
-        List<RecordBean> records = ((MyBBQApp) context).getDaoInstant().getRecordBeanDao().loadAll();
+        List<RecordBean> records = storedRecords();
         assertEquals(1, records.size());
         assertEquals(2, (int) records.get(0).getProbeId());
 
@@ -153,4 +199,42 @@
         assertEquals(2, alarm.getIntExtra("ProbeId", -1));
         assertEquals(records.get(0).getId().longValue(), alarm.getLongExtra("RecordId", -1));
     }
+
+    @Test
+    public void switchingTheUnitBackToCShowsThePitInCelsius() throws Exception {
+        Activity home = homeWithDevice();
+        // 110.2 degC is 230.36 degF, so 230 in whole degrees.
+        TuyaCloud.reportDps(devId, "{\"30\":1102,\"17\":\"f\",\"16\":\"7D\"}");
+        idle(1);
+        List<String> texts = AppDriver.visibleTexts(home);
+        assertEquals("230", after(texts, "Pit", 1));
+        assertEquals("\u2109", after(texts, "Pit", 2));
+
+        // The unit set to c again: the same reading shows as 110 with the ℃ sign.
+        TuyaCloud.reportDps(devId, "{\"17\":\"c\"}");
+        idle(1);
+        texts = AppDriver.visibleTexts(home);
+        assertEquals("110", after(texts, "Pit", 1));
+        assertEquals("\u2103", after(texts, "Pit", 2));
+        assertFalse(texts.contains("\u2109"));
+    }
+
+    @Test
+    public void aProbeRangeSetByTheDeviceIsKeptAcrossARestart() throws Exception {
+        homeWithDevice();
+        TuyaCloud.reportDps(devId, "{\"101\":\"55AA000DA8030001F402BC00010000FFFF00\"}");
+        idle(1);
+        List<RecordBean> before = storedRecords();
+        assertEquals(1, before.size());
+
+        // Starting the app again keeps the same record, by id, and the same device.
+        Activity home = AppDriver.launch();
+        assertEquals(MainBBQActivity.class, home.getClass());
+        List<RecordBean> after = storedRecords();
+        assertEquals(1, after.size());
+        assertEquals(before.get(0).getId(), after.get(0).getId());
+        assertEquals(3, (int) after.get(0).getProbeId());
+        assertEquals(500, (int) after.get(0).getMinTargetTemp());
+        assertEquals(devId, MainBBQActivity.wifiBBQDev.getDevId());
+    }
 }
